The "mine" tab's switch reads its stored state only once, when the view is built. If that state changes while the tab is in the background, the switch shows the old value when the user returns. Touching the stale switch can then write the wrong value back. The switch should show the stored state every time the page resumes.

Today `initView` reads `CoreManager.getInstance().getSwitchState(getActivity())` once, sets `stGxh` from it and attaches an anonymous listener that writes every toggle back. `onResume` only reports the page to `CoreManager` and never looks at the switch again. The comment says the two "stay in step", but that holds in one direction only. The fragment writes its changes to the store, and nothing brings the store's changes back to the fragment. Another screen or component probably can change this setting while the tab is paused. The view survives that pause, so the switch keeps showing whatever it showed before.

An example: the stored state is true when the view is built, and it becomes false while the fragment is paused. Under the present lines the switch still shows on after resume. If the user then toggles it off and back on, true is written again, and the user never sees that it was off. Under the new lines `onResume` reads false and the switch shows off straight away.

I move the read-and-apply step into one helper that both `initView` and `onResume` call, so the same logic covers startup and every return. Calling `setChecked` alone on resume would be wrong. The attached listener fires on a programmatic change of the checked state, so every refresh that changes it would call `setSwitchState` again and write back the value it just read. To avoid that, the helper detaches the listener, applies the stored state, and reattaches it. For that the listener must be a field rather than an anonymous object built inside `initView`. The listener's body stays the same, so user toggles are stored exactly as before.

Edge cases: `initView` runs before the first `onResume`, so the first resume applies the same value twice, which is harmless. `binding` already exists by `onResume`, because `initView` has used it. A test should change the stored state while the fragment is paused, resume it, and check the switch. It should also check that resuming alone does not call `setSwitchState`. The `initView` comment has to say that the state is read again on every resume.

@@ -35,7 +35,22 @@
         // Tells CoreManager the MINE page is visible again on every resume, not only when the
         // fragment is first created.
         CoreManager.getInstance().onPageResume(getActivity(),PageType.MINE);
+        // The stored state may have changed while this page was paused, so the switch re-reads it.
+        syncSwitchState();
+    }
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            CoreManager.getInstance().setSwitchState(getActivity(),isChecked);
+        }
+    };
+
+    private void syncSwitchState() {
+        // The listener is detached while the stored state is applied, so reading it does not write it back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().getSwitchState(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -50,16 +65,9 @@
     @Override
     public void initView() {
 
-        // The switch starts from the state CoreManager holds for this activity, and the listener
-        // below writes each toggle back, so the two stay in step.
-        boolean switchOn = CoreManager.getInstance().getSwitchState(getActivity());
-        binding.stGxh.setChecked(switchOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setSwitchState(getActivity(),isChecked);
-            }
-        });
+        // The switch starts from the state CoreManager holds for this activity and re-reads it on
+        // every resume, while switchListener writes each toggle back, so the two stay in step.
+        syncSwitchState();
 
         // The privacy-setting row is hidden, so the dialog case in onClickCallback is only reached
         // if this row is made visible again.
